The download ad manager is a process-wide singleton, but it is built from whatever Context the first caller of getInstance passes. If that is an Activity or Service, it goes to the configuration setup and the app-info provider of the app downloader. Both probably keep it for the life of the process, so the Activity and its view tree can never be collected. The manager should keep only the application-level Context, whatever the first caller passes, and behave as today when it already gets the Application. The class and getInstance comments should say this.

The manager is created once, inside the double-checked block of getInstance, from the Context of the first call. The constructor passes that Context straight to init. init hands it to AdConfig.init and to new AppInfoProvider(context), and the app downloader singleton registers the provider. Later calls ignore their Context, as the javadoc on getInstance says. Whatever object arrives first is the only one that reaches these long-lived collaborators.

The object that arrives first is up to the host app. Any screen that shows an ad may be the first to touch the download library, and the natural argument there is "this", the Activity. Nothing in the constructor or in init narrows it. AdConfig.init probably keeps the Context to read configuration later. AppInfoProvider takes it as a constructor argument and is handed to AppDownloader.getInstance().init, so it is very likely held in a field of another process-wide singleton. The result is an Activity reference rooted in static state. The Activity, its window and every view it inflated stay in memory after the user leaves the screen. Nothing here can undo that, because init runs exactly once.

This is a flaw in this class's own job. The class is the one place where the library's global wiring is built from a caller's Context. No component below it can reliably decide that an Activity is the wrong thing to store, because it only sees what it is given. So the conversion belongs here, at the border between a short-lived caller and process-wide state.

My fix is to reduce the incoming Context to its application Context before anything else sees it. A small private static helper does this, and the constructor calls init with its result. init then works only with the application-level Context, and both AdConfig.init and the AppInfoProvider get it. I rename init's parameter to appContext so the type of Context expected there is clear at the two places that use it. That also guards against a later change slipping the raw Context back in. The helper keeps the getApplicationContext call and its fallbacks in one place with one comment, instead of inlining them in the constructor.

There are two edge cases. The first is a Context whose getApplicationContext returns null. This can happen with an Application that is still attaching, or with some wrapper Contexts in test setups. Passing null on would turn a working setup into a crash inside AdConfig.init, so the helper falls back to the original Context. A leak in that rare case is better than a failure. The second is a null Context. The present code passes null straight through to AdConfig.init, and whatever that does today should keep happening. I do not want this fix to add a new exception at the getApplicationContext call. So the helper returns null unchanged, and the null case behaves exactly as before.

I thought about keeping the application Context in a field of the manager so other methods could use it. Nothing in the class needs a Context after init. bind takes its own Context per call and forwards it to the handler. A field would be dead state, so I leave it out.

I also thought about normalising the Context that bind forwards to AdDownloadController. It is tempting, because that controller is also a singleton. But bind's Context is supplied on every call and may legitimately need to be an Activity, for example to show a confirmation dialog or start an install screen. Whether the controller keeps it is the controller's business, and changing what it receives would change its behaviour in ways I cannot judge from here. This fix stays with the one-time wiring that clearly must not hold a short-lived Context.

Another option is to demand an Application in the signature of getInstance. That would break every existing caller that passes a plain Context, and the method name and parameter type are public API. Converting inside keeps the signature and every call site working.

An example makes the difference concrete. Say the first call is getInstance(activity), where activity is a screen with a large layout. Today AdConfig.init(activity) and new AppInfoProvider(activity) run, and the app downloader keeps a provider that points at the activity. After the user finishes that screen, it stays reachable from static state for as long as the process lives. With the new lines, the helper returns activity.getApplicationContext(), which is the Application. AdConfig.init and AppInfoProvider get the Application, and the activity can be collected normally.

The second example is the path the existing tests take. They call DownloadAdManager.getInstance(RuntimeEnvironment.getApplication()), then bind, setPaused and onStatusChanged on the result. An Application's getApplicationContext normally returns the Application itself. So the helper returns the same object that was passed in, init sees exactly what it sees today, and the later calls reach the same AdDownloadController singleton with the same arguments. If some test Application returned null there, the fallback would still give the original object. Either way that path does not change.

Ordering in init must stay as it is. AdConfig.init has to run before AdConfig.getConfig is read for DownloaderInitializer and for the app downloader. The conversion happens before init is entered, so it does not touch that sequence or the existing comment about it. The StartupManager call and the setDownloadHandler call after the app downloader init do not use the Context and stay as they are.

Two comments become incomplete and need to change. The class comment says the entry point is built from the first Context passed to getInstance. It should say it is built from that Context's application Context, and why. The getInstance javadoc says only that the Context matters on the first call. It should add that even then only the application-level Context is kept, so callers know that passing an Activity is safe. The new helper gets its own comment on the fallback and null cases, since those are the non-obvious choices.

A test should pin down that the manager keeps no reference to a short-lived Context after the first call. Build a ContextWrapper around the test Application, pass it as the first Context, and check that the AppInfoProvider handed to the app downloader was built with the Application, not the wrapper. Let the wrapper's getApplicationContext return null and check that initialisation still succeeds with the wrapper. Because the singleton is process-wide, such a test has to run in a fresh process or reset the instance by reflection. It is probably best kept apart from the existing download test, which relies on the shared instance.

@@ -1,5 +1,6 @@
 /*
- * Provides a single shared entry point that is built from the first Context passed to getInstance.
+ * Provides a single shared entry point that is built from the application Context of the first
+ * Context passed to getInstance, so that no Activity or other short-lived Context is retained.
  * Its constructor takes the shared AdDownloadController as the download handler, creates an
  * AdListener, records a creation time, and runs init. init sets up AdConfig first and then hands
  * AdConfig's config to the downloader and app-downloader initializers, so that order must be kept.
@@ -52,12 +53,13 @@
         downloadHandler = AdDownloadController.getInstance();
         listener = new AdListener();
         createTime = System.currentTimeMillis();
-        init(context);
+        init(toApplicationContext(context));
     }
 
     /**
      * The Context matters only on the first call; later calls return the existing instance and
-     * ignore it.
+     * ignore it. Even on the first call only its application Context is kept, so passing an
+     * Activity here does not keep that Activity alive.
      */
     public static DownloadAdManager getInstance(Context context) {
         if (instance == null) {
@@ -70,9 +72,25 @@
         return instance;
     }
 
-    private void init(Context context) {
+    /**
+     * Returns the application Context behind the given one, so that the process-wide instance and
+     * the providers it registers never hold on to an Activity, Service or other short-lived
+     * Context. Falls back to the given Context when it has no application Context attached yet,
+     * and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private void init(Context appContext) {
+        // appContext is already the application Context; the objects set up here live as long as
+        // the process, so they must never receive a short-lived Context.
         // AdConfig must be initialised before its config is read on the following lines.
-        AdConfig.init(context);
+        AdConfig.init(appContext);
         DownloaderInitializer.init(AdConfig.getConfig());
         com.ss.android.downloadlib.startup.StartupManager.getInstance().start();
         // Registers settings, app-info and callback objects with the app downloader, then installs
@@ -80,7 +98,7 @@
         com.ss.android.socialbase.appdownloader.AppDownloader.getInstance().init(AdConfig.getConfig(),
                 "misc_config",
                 new SettingsProvider(),
-                new AppInfoProvider(context),
+                new AppInfoProvider(appContext),
                 new AppDownloaderCallback());
         com.ss.android.socialbase.appdownloader.AppDownloader.getInstance().setDownloadHandler(
                 new AppDownloadHandler());
